On the drum and flute screens, the record button can only start a take or stop and save it. A player who needs a break in the middle of a piece must either end the take or let the microphone keep recording the silence. That leaves one long file full of dead air, or several pieces with no way to join them. We want a way to pause a running recording and carry on in the same file. The hh:mm:ss clock should stop while the take is paused and make the pause clear. A plain tap should still start and stop as it does today.

Today the record button has one click listener with two states. When isRecording is false, it builds a file name from filePrefix and the current time, calls startRecording and startTimer, switches the image to screen_record_on and sets the flag. When the flag is set, it calls stopRecording, switches back to screen_record_off and calls the screen's showSaved. The only way to interrupt a take is to end it. Every screen that extends this class shares that behaviour, whether it is a drum kit or the flute.

MediaRecorder has pause and resume from API 24, and a paused recorder can still be stopped. That gives one file holding the parts before and after the break, and it is exactly what is missing here. The start and stop path is shared, so the pause belongs in this base class. The subclasses then get it without any change: they only supply folder and showSaved and call onListFilesClicked.

The gesture should not replace the tap, which people already know. A long press on the same recordView fits best. It needs no new view id, and no layout has to grow a button that each of the four screens would then have to wire up. The long-click listener acts only while isRecording is true and then returns true, so the tap that would otherwise follow the press is consumed. When nothing is recording it returns false. Android then still performs the click on release, so a long press on an idle button starts a recording as it does today. That keeps the current result for the idle case.

The clock is the delicate part. startTimer makes a CountDownTimer of Long.MAX_VALUE that increments seconds on every tick and rolls it into minutes and hours. The counters are fields, and only stopRecording resets them, to -1, 0 and 0. Pausing can therefore cancel the timer and leave the counters alone. Resuming starts a fresh timer through startTimer, which picks up where the counters stand. There is one catch. CountDownTimer delivers its first onTick right after start, not a second later. That is why seconds begins at -1: the first tick shows 00:00:00. On resume, that immediate tick would jump the clock one second ahead. So resume steps seconds back by one before starting the new timer, and the first tick lands on the value shown when the take was paused.

Two examples. Pause with the clock at 00:01:00: hours is 0, minutes 1 and seconds 0. Resume turns seconds into -1, and the immediate tick brings it back to 0, so the text reads 00:01:00 again. Without the step back it would read 00:01:01 before any time had passed. Pause at 00:00:37, and the text shows "00:00:37 paused" until resume. On resume, seconds goes to 36, the immediate tick makes it 37, and counting continues from there. The -1 never meets the seconds == 60 check in a harmful way, because the increment comes first.

While paused, the text shows the frozen time followed by the word "paused". I format it from the counters with the same pattern onTick uses, so it cannot drift from what the tick would show. The first tick after resume overwrites it. A Toast says "Recording Paused" or "Recording Resumed", matching the existing "Recording Started" one. I keep the screen_record_on image while paused, since a tap still stops and saves in that state, and the only images this class uses are the on and off pair.

Pausing and resuming go into their own methods next to startTimer, not inline in the listener. A subclass or a later lifecycle hook may want to call them. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, because recorder.pause and recorder.resume do not exist below that level. On an older device a long press while recording shows a short Toast saying pausing needs Android 7.0 or later, and the take carries on. Each method also returns quietly when recorder is null. That can happen when startRecording's insert or openFileDescriptor threw: its catch block swallows the exception, yet the click listener still sets isRecording and starts the timer.

Errors follow the file's own habit: catch Exception and printStackTrace. If recorder.pause throws, for instance because the recorder is in an unexpected state, the method returns before touching isPaused or the timer. The clock and the flag then keep telling the truth about a recorder that is still running. Resume does the same in the other direction.

A new isPaused field carries the state. stopRecording has to clear it, or the next take would begin with the long press thinking it is paused and try to resume a recorder that was never paused. stopRecording already calls timer.cancel. If the take is paused, that timer is the cancelled one from the pause, and cancelling it again does nothing. Stopping from the paused state goes straight on to recorder.stop, release and closing recordFile as before. The saved file holds both parts, and showSaved runs as usual. onBackPressed calls stopRecording when isRecording is set, so leaving a paused take by Back also saves it and clears the flag.

Two comments need adjusting. The class comment describes the record toggle and clock, so it should mention the long press that pauses and resumes. The comment on startTimer should say it counts on from the current counters, because resume now relies on that. Nothing a subclass overrides changes. The constructor, folder, showSaved, showSavedDialog and onListFilesClicked keep their signatures. FluteActivity and DrumKitActivity call super.onCreate and onListFilesClicked, Electric_Drum_Activity calls super.onCreate, and both still do what they did.

A test should pin down a few things. A long press while idle still starts a recording. On API 24 and above, a long press while recording freezes the text at the current time with " paused" appended, and another long press resumes from exactly that time without skipping a second. A tap while paused saves and resets the clock to 00:00:00 with isPaused false. On API 23 and below, a long press while recording leaves the recorder and clock running.

@@ -29,7 +29,8 @@
 /**
  * What the electric drum, LudWing drum, Roll Up drum and flute screens share: a full-screen
  * landscape layout with a sound pool, a record toggle that records the microphone into the media
- * store while an hh:mm:ss clock counts, the recordings tabs (onListFilesClicked, which each screen
+ * store while an hh:mm:ss clock counts (a long press on the record button pauses and resumes the
+ * take on Android 7.0 and later), the recordings tabs (onListFilesClicked, which each screen
  * wires to its recordings button) and back to the main menu. A screen gives its layout, the prefix
  * of its recordings' file names, their folder and what tells the user one is saved.
  */
@@ -45,6 +46,7 @@
     public MediaRecorder recorder;
     public ParcelFileDescriptor recordFile;
     public boolean isRecording;
+    public boolean isPaused;
 
     public RecordingInstrumentActivity(int layoutId, String filePrefix) {
         this.layoutId = layoutId;
@@ -95,6 +97,23 @@
                 }
             }
         });
+
+        // A long press pauses or resumes a running take; when nothing records it falls through
+        // to the click, so it starts a recording as before.
+        recordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isRecording) {
+                    return false;
+                }
+                if (isPaused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return true;
+            }
+        });
     }
 
     // Opens the recordings tabs; this screen stays below them.
@@ -110,7 +129,8 @@
                 .show();
     }
 
-    // Counts elapsed time up once per second and shows it as hh:mm:ss
+    // Counts elapsed time up once per second from the current counters and shows it as hh:mm:ss;
+    // the first tick comes at once, which is why seconds starts at -1
     public void startTimer() {
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
@@ -132,6 +152,45 @@
             }
         };
         timer.start();
+    }
+
+    // Pauses the recorder and freezes the clock; needs Android 7.0 (API 24) or later
+    public void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "Pausing needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        isPaused = true;
+        timer.cancel();
+        timerText.setText(String.format("%02d:%02d:%02d paused", hours, minutes, seconds));
+        Toast.makeText(getApplicationContext(), "Recording Paused", Toast.LENGTH_SHORT).show();
+    }
+
+    // Resumes the recorder and the clock from where they were paused
+    public void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        isPaused = false;
+        // The new timer's first tick comes at once and adds a second, so step back one
+        seconds--;
+        startTimer();
+        Toast.makeText(getApplicationContext(), "Recording Resumed", Toast.LENGTH_SHORT).show();
     }
 
     // Records microphone audio into a new MediaStore audio entry in folder()
@@ -168,6 +227,7 @@
     // Stops the clock and the recorder and closes the media store file
     public void stopRecording() {
         isRecording = false;
+        isPaused = false;
         timer.cancel();
         seconds = -1;
         minutes = 0;
